The `type` parameter of the `ejb.transaction-method` tag only accepts the exact spellings NotSupported, Supports, Required, RequiresNew, Mandatory and Never. Writing `type="required"` or leaving a stray blank inside the quotes makes the tag fail. The error message then says only that the value is invalid and never names the accepted ones, so the author has to look them up.

Please match these values without regard to case or surrounding blanks, and always return them in their canonical spelling. When a value really is unknown, the error should list the accepted values.

Today `getType` reads the `type` named parameter and substitutes Supports when it is absent. It then tests the value against six literal strings with a chain of `equals` calls. Anything that is not one of those exact strings goes to `bomb` with the message `type="<value>" is an invalid parameter value.` The value that passed is returned unchanged. The comment above the chain already admits the weakness: the match is exact and case-sensitive, so a value such as required is reported as invalid.

That strictness is not needed. These names only select one of six transaction attributes. There is no second attribute that differs from another only in case, so a lower-case or padded spelling can never be ambiguous. Rejecting `required` gains nothing, and it forces a second pass through the sources after the first generation attempt.

The error message makes this worse. It tells the author the value is wrong but not what would be right. The six legal values are written in the javadoc of `getType`, but someone reading a build failure does not have that javadoc in front of them. Naming the accepted values in the message costs little and ends the round trip.

I want one list of the six canonical spellings and one place that matches against it. I will add a private `ALLOWED_TYPES` list next to `ALLOWED_PARAMETERS` and `ALLOWED_VALUES`, in the same `Arrays.asList(new String[] {...})` style. Its order follows the existing `equals` chain: NotSupported, Supports, Required, RequiresNew, Mandatory, Never. The order matters only for how the error message reads. The default Supports also becomes a private constant, `DEFAULT_TYPE`, so the fallback and the list cannot drift apart. The comment saying an absent type becomes Supports stays true.

Matching moves into a small private static helper, `canonicalType`. It trims the value, walks `ALLOWED_TYPES` with an `Iterator`, and returns the first element that `equalsIgnoreCase` the trimmed value, or null if none does. A second helper, `allowedTypesText`, joins the list with ", " for the message. It uses a `StringBuffer` and an `Iterator`, which keeps to the pre-generics style of the file, where lists are raw and elements are cast to `String`.

One alternative is to keep the literal chain and append an `equalsIgnoreCase` version of each test. That would double an already long condition and still leave the canonical spelling to be looked up separately. Another is to uppercase both sides and compare. But then I would still need a table to map `REQUIRESNEW` back to RequiresNew, because callers should get the spelling the deployment descriptor uses, not the author's. Walking the canonical list and returning the matching element gives both the test and the normalisation in one step.

What a caller sees changes in two ways. First, `getType` now returns the canonical spelling. For `type="required"` the old lines call `bomb` with `type="required" is an invalid parameter value.`; the new lines return Required. For `type=" RequiresNew "` the old lines reject the padded string, and the new lines return RequiresNew. Exact spellings such as `type="Never"` behave as before, and an absent `type` still yields Supports.

Second, the text for a genuinely unknown value gains a sentence. For `type="bogus"` the message becomes `type="bogus" is an invalid parameter value. Allowed values are NotSupported, Supports, Required, RequiresNew, Mandatory, Never.` The quoted value in the message is still the raw one the author wrote, not the trimmed one, so they can find it in the source.

There is one subtle point about `bomb`. The old code assigned `retVal = result` after the `bomb` call without any `else`, so a `bomb` that returns normally would let the raw value through. I do not want to rely on whether `bomb` throws. I will keep the same shape: if no canonical form is found, `retVal` falls back to `result`. An invalid value therefore behaves exactly as it does now apart from the longer message, and only valid values are normalised.

`validateLocation` ends by calling `getType()` so that the value is checked during location validation. That call needs no change. The relaxed matching and the new message reach validation through it automatically. The separate `ALLOWED_VALUES` check on the tag's bare value is a different concern, so I leave it alone. Its list has one entry, so it never rejects anything anyway.

The required flag is still `false`, and the `required && result == null` branch is untouched. The public signature of `getType` does not change. The tag class is registered by class object with the doclet tag factory under `EJB_TRANSACTION_METHOD`. Nothing about construction changes, so that registration keeps working. Templates that consume `getType` probably write its result straight into a descriptor. For them, returning the canonical spelling is the point: a lower-case attribute would probably not be accepted downstream.

Two comments need fixing. The comment inside `getType` that promises a case-sensitive match must be rewritten to describe case- and blank-insensitive matching. The javadoc of `getType` lists the legal values, and I will add a sentence saying they are matched without regard to case or surrounding blanks and are returned in the listed spelling. That way the generated tag documentation tells authors what is accepted.

For edge cases, consider an empty string, such as `type=""`. It trims to an empty string, matches nothing, and is still reported as invalid with the list of allowed values, as the old code reported it. Internal blanks such as `Requires New` are not folded away. Only leading and trailing blanks are trimmed, so that value stays invalid. I prefer that to inventing an alias rule the old code never had. Mixed case such as `notsupported` or `MANDATORY` maps to NotSupported and Mandatory.

A test should pin these down. `required`, `REQUIRESNEW` and ` Never ` must come back as Required, RequiresNew and Never. An absent parameter must still give Supports. `bogus` and the empty string must trigger the invalid-value message, and that message must contain all six names in the listed order. Each exact canonical spelling should also round-trip unchanged, which shows existing sources still produce the same output.

@@ -34,6 +34,20 @@
 	private static final List ALLOWED_VALUES = Arrays.asList(new String[] { 
 		""
 	});
+
+	/**
+	 * Transaction attribute values accepted by the type parameter, in their canonical spelling.
+	 * A value written in another case or with surrounding blanks is accepted and returned in the
+	 * spelling listed here.
+	 */
+	private static final List ALLOWED_TYPES = Arrays.asList(new String[] { 
+		"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+	});
+
+	/**
+	 * Transaction attribute used when the type parameter is absent.
+	 */
+	private static final String DEFAULT_TYPE = "Supports";
 
 	public EjbTransactionMethodTagImpl(
 			final String name, 
@@ -75,6 +89,9 @@
 	 * <li> Session,
 	 * </ul>
 	 *
+	 * Values are matched without regard to case or surrounding blanks and are returned in the
+	 * spelling listed above; an unknown value is reported together with the accepted values.
+	 *
 	 * The parameter optional is set to true.
 	 * 
 	 */
@@ -87,22 +104,50 @@
 		String retVal = null;
 		// An absent type becomes Supports, so this getter never returns null.
 		if(result == null) {
-			result = "Supports";
+			result = DEFAULT_TYPE;
 		}
 		if(result != null) {
-			// The match is exact and case-sensitive, so a value such as required is reported as
-			// invalid.
-			if(    !result.equals("NotSupported")
-				&& !result.equals("Supports")
-				&& !result.equals("Required")
-				&& !result.equals("RequiresNew")
-				&& !result.equals("Mandatory")
-				&& !result.equals("Never")) {
-				bomb("type=\"" + result + "\" is an invalid parameter value.");
+			// The match ignores case and surrounding blanks, so a value such as required is
+			// returned as Required; anything else is reported with the accepted values.
+			final String canonical = canonicalType(result);
+			if(canonical == null) {
+				bomb("type=\"" + result + "\" is an invalid parameter value. Allowed values are "
+					+ allowedTypesText() + ".");
 			}
-			retVal = result;
+			retVal = (canonical != null) ? canonical : result;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the canonical spelling of the given transaction attribute, or null when the value,
+	 * ignoring case and surrounding blanks, is not one of the accepted ones.
+	 */
+	private static String canonicalType(final String value) {
+		final String trimmed = value.trim();
+		final Iterator iter = ALLOWED_TYPES.iterator();
+		while ( iter.hasNext() ) {
+			final String element = (String)iter.next();
+			if( element.equalsIgnoreCase(trimmed)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted transaction attributes, separated by commas, for error messages.
+	 */
+	private static String allowedTypesText() {
+		final StringBuffer buffer = new StringBuffer();
+		final Iterator iter = ALLOWED_TYPES.iterator();
+		while ( iter.hasNext() ) {
+			if( buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String)iter.next());
+		}
+		return buffer.toString();
 	}
 
 	/**
